On the exam schedule screen, which date groups are open depends on what happens while rows are being drawn. If a new schedule arrives when some groups have already been opened or closed, a group can stay open although its checkbox and bottom line show it as closed, or stay shut although it is marked open. Whenever a schedule arrives, the first group should be open, every other group closed, and each row should show its group's real state. Drawing or scrolling rows should never open or close anything; tapping must keep working as today.

Each group's open state lives in two places: the "checked" flag in its JSON object and the list widget's own record of expanded groups. When a schedule arrives, the present code writes the flags, true for index 0 and false for the rest, and calls notifyDataSetChanged. It never tells the widget which groups to open. That is left to getGroupView, which attaches a change listener to the row's checkbox and then calls setChecked with the flag, hoping the listener fires and calls expandGroup or collapseGroup.

The cause is that a CompoundButton only notifies its listener when the checked value really changes. What matters is therefore the previous state of whichever recycled row gets used, not whether the widget agrees with the flag. If the recycled checkbox already holds the value being restored, nothing fires and the group stays as it was. Where the two values differ, the group is opened or closed in the middle of drawing, which makes the list change its own contents while it is being laid out.

Take three groups where the user has closed group 0 and opened group 2, and another schedule of three groups arrives. The flags become true, false, false. Suppose group 2 is drawn with a recycled row whose checkbox is unchecked: setChecked(false) changes nothing, so collapseGroup(2) is never called. The exams under group 2 stay on screen while its box reads closed and its bottom line is visible. The same thing can happen in reverse to group 0 if it receives a row that is already checked: the box says open, yet nothing expands. A group that is off screen is not corrected at all until it is drawn.

With the new lines the same reply gives the flags true, false, false, then the refresh, and then syncGroups walks the array and calls expandGroup(0), collapseGroup(1) and collapseGroup(2). The outcome no longer depends on which row is recycled or whether a group is on screen. Each of those calls also reaches the group listeners and so updateChecked, but the flag already holds the same value there, so it writes nothing and asks for no extra redraw. On a first load of three groups the result is still group 0 open and the others closed, only decided before drawing starts.

In getGroupView I detach the listener with a null, restore the checkbox, and only then attach the listener for the current group. A recycled row cannot act for its previous group, and restoring cannot act for the present one. I could keep the listener and compare isGroupExpanded with the flag during drawing, but that would still change the list from inside its own drawing and would still miss groups that are not on screen. Opening and closing belongs where the flags are decided.

The listener also writes the flag itself after calling expandGroup or collapseGroup. That write is redundant, because the widget calls its expand and collapse listeners from those two methods and they store the state through updateChecked. Tapping the checkbox of a closed group 1 thus still ends with its flag true, the group open and the bottom line hidden. Leaving one writer for taps makes it harder for the two records to drift again, so I drop the second one.

syncGroups treats an array entry that is not a JSON object as closed, since it has no flag to read; the flag loop skips such entries too. It relies on mListArray being set, which holds because it is called right after the array is walked. The comments that describe drawing as the thing that opens group 0 become wrong, so they change with the code. The program elsewhere refers to ExamScheduleActivity only by its class, and that stays as it is.

A test should deliver a three-group schedule, close group 0, open group 2, deliver another one, and check isGroupExpanded for all three along with the flags. A second should bind a row for a closed group using a view whose checkbox was left checked, and confirm that no group opens or closes. A third should toggle a checkbox and confirm that both the group and its flag follow. How often a second schedule reaches a living screen still has to be checked, but the code accepts one and should handle it properly.

@@ -3,9 +3,9 @@
  * and one child card per exam under it. onCreate builds the list and header, then asks DataLoader
  * for the schedule behind a progress dialog. taskFinished receives the reply, stores its "list"
  * array in mListArray, marks only the first group as open and refreshes the adapter. Each group's
- * open state is a "checked" flag written into that group's own JSON object. Three paths keep that
- * flag in step with the list: the row checkbox, the expand and collapse listeners through
- * updateChecked, and the adapter re-reading the flag on every redraw.
+ * open state is a "checked" flag written into that group's own JSON object. After a tap, the expand
+ * and collapse listeners store the new state through updateChecked. After a response, the flags are
+ * set first and syncGroups opens or closes the groups to match. Drawing a row only reads the flag.
  */
 package com.zc.hsxy.score_query;
 
@@ -124,34 +124,25 @@
                     String name = null;
                     if (obj.has("dateTime"))
                         name = obj.optString("dateTime");
-                    // Recycled rows still carry the previous group's listener, so it is replaced
-                    // before setChecked below. Otherwise restoring the flag would expand or
-                    // collapse the wrong group.
+                    // Recycled rows still carry the previous group's listener, so it is detached
+                    // while the checkbox is restored from the flag. Drawing a row therefore never
+                    // expands or collapses a group.
+                    groupViewHolder.checkBox.setOnCheckedChangeListener(null);
+                    groupViewHolder.checkBox.setChecked(obj.optBoolean("checked"));
                     groupViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // expandGroup and collapseGroup can fire the group listeners, so
-                            // updateChecked may already have written the flag; the put below then
-                            // stores the same value.
+                            // expandGroup and collapseGroup fire the group listeners, which store
+                            // the new state through updateChecked.
                             if (b) {
                                 mListView.expandGroup(i);
                             } else {
                                 mListView.collapseGroup(i);
                             }
-
-                            try {
-                                obj.put("checked", b);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                     groupViewHolder.nameTextView.setText(name);
-                    // Restoring the checkbox from the flag can fire the listener just set, which
-                    // opens or closes the group to match. For example, after a response group 0
-                    // has checked true, so drawing it expands it. The bottom line is hidden while
-                    // the group is open.
-                    groupViewHolder.checkBox.setChecked(obj.optBoolean("checked"));
+                    // The bottom line is hidden while the group is open.
                     groupViewHolder.bottomLineView.setVisibility(obj.optBoolean("checked") ? View.GONE : View.VISIBLE);
                 }
                 return view;
@@ -200,8 +191,23 @@
 
 
     /**
-     * Updates and redraws only when the flag actually changes. This stops the expand, redraw,
-     * setChecked, expand chain once the state already matches. It is only called for existing
+     * Opens or closes every group to match its "checked" flag, whether or not its row is on screen.
+     * It is only called once mListArray is set. An entry without a group object counts as closed.
+     */
+    private void syncGroups() {
+        for (int i = 0; i < mListArray.length(); i++) {
+            JSONObject obj = mListArray.optJSONObject(i);
+            if (obj != null && obj.optBoolean("checked")) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws only when the flag actually changes, so the calls made by syncGroups,
+     * where the flags are already right, cause no extra redraw. It is only called for existing
      * groups, so mListArray is set.
      */
     private void updateChecked(int i, boolean checked) {
@@ -269,8 +275,8 @@
                                 if (obj != null) {
                                     try {
                                         // Only the first group starts open. For three groups the
-                                        // flags become true, false, false, and drawing group 0
-                                        // then expands it through its checkbox listener.
+                                        // flags become true, false, false, and syncGroups below
+                                        // then expands group 0 and collapses the others.
                                         obj.put("checked", i <= 0 ? true : false);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -278,6 +284,8 @@
                                 }
                             }
                             mListAdapter.notifyDataSetChanged();
+                            // Groups opened under an earlier response may still be expanded.
+                            syncGroups();
                         }
                     }
                     break;
